Home message cards record a show event every time they are bound, whether or not the driver can see them. A card that is prepared but never reaches the window counts as shown, and rebinding a card that stays in place with the same message counts again. Home show figures are therefore inflated.

A show should be recorded only while the card is attached to the window, and once per message for each stay there. A card that leaves and comes back counts as a new show, even without a rebind. Item types other than 3, 5 and 6 must still record nothing.

In the present code, bind handles item types 3, 5 and 6 by casting the data to HomeMsg, calling refresh and then calling StatisticsUtil.trackShow straight away. The KDoc says that tracking runs even when refresh skips an unchanged message. The event therefore means "this holder was bound", not "this message was on the window". The two differ whenever a list prepares a row early or binds a row again without replacing its message.

The cause is that bind is the only moment the class reacts to, and bind knows nothing about attachment. The holder does own itemView, and View reports attachment through OnAttachStateChangeListener. So the base class can learn when the card arrives and leaves without asking anything of the adapter. That matters because HomePicMsgViewHolder extends this class and overrides refresh, and any other subclass should also get the new behaviour without changes of its own.

A smaller fix would be to remember the last message in bind and skip trackShow when it repeats. That removes the duplicates but still counts cards that never attach, and it would wrongly suppress a message that leaves and later returns in the same holder. Moving the work into the subclasses would undo the reason bind is final. I prefer to keep two pieces of state in the base class: currentMsg, the message the holder carries, and trackedMsg, the message already recorded during this attachment. One private function, trackShowIfNeeded, compares them. It is called both after refresh and when the view attaches, because either event can be the one that completes a show.

Take message A bound once to a holder whose view never attaches. Today this gives one show event, because trackShow follows refresh unconditionally. With the new code, bind stores A in currentMsg, trackShowIfNeeded finds that isAttachedToWindow is false, and the count is zero. Now take A bound before attachment and then bound twice more while attached. Today that gives three events. With the new code the attach callback records A, the two later binds find that it equals trackedMsg, and the count is one. If message B is then bound to the same attached view, B differs from A and is recorded immediately.

Detaching clears trackedMsg but keeps currentMsg. If the view attaches again without a bind, the message is recorded again, which the present code would miss entirely. This is a deliberate change in what the event means, since each arrival on the window is a separate show. It also means that a full list refresh which really detaches and reattaches rows still produces new events. I accept that, because the holder cannot tell such a refresh from scrolling away and back.

The branch for unexpected types needs care. When isDebug() returns false, the old content stays in place and nothing is tracked. If currentMsg survived there, a later attachment would record the earlier message for an item that is not a home message at all. I therefore clear currentMsg at the start of that branch, before the isDebug() check, and the exception thrown in the other case stays as it is. I leave trackedMsg alone, so binding the same message again during the same attachment still does not count twice.

Messages are compared with ==, which uses equals if HomeMsg defines it and falls back to identity otherwise. If the list is reloaded with fresh instances and HomeMsg has no equals, a reloaded message would count again, so that still has to be checked. I do not want to compare mStatisticsContent instead, because two different messages could probably carry the same content there. The header comment and the KDoc on bind both describe tracking as part of every bind, so they have to change too.

Tests should pin down the number of trackShow calls for these sequences: bind without attachment, bind then attach, repeated bind while attached, a different message while attached, and detach followed by attach without a bind. One more should bind a valid message, then an unexpected type with isDebug() returning false, then attach, and expect no event. Refresh should still run on every valid bind, including the ones that record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for home list view holders that show a HomeMsg. bind accepts item types 3, 5 and 6,
- * casts the item data to HomeMsg, hands it to the subclass's refresh and then records a show
- * event. Subclasses fill their views in refresh and route taps through performButtonClick or
+ * casts the item data to HomeMsg and hands it to the subclass's refresh. A show event is recorded
+ * only while the item view is attached to the window, once per message for each attachment.
+ * Subclasses fill their views in refresh and route taps through performButtonClick or
  * performCardClick, which navigate and then record a click.
  */
 package com.peltelin.driver.home.component.mainview.seventyfiveiwojvam.seventyfivecsynpnphp
@@ -17,19 +18,42 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
 
+    // The message of the latest bind, or null when that bind had an unexpected type
+    private var currentMsg: HomeMsg? = null
+
+    // The message whose show was last recorded during the current attachment
+    private var trackedMsg: HomeMsg? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackShowIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attachment is a new show, even if no bind happens in between.
+                trackedMsg = null
+            }
+        })
+    }
+
     /**
-     * Final, so every subclass goes through the type check and the show tracking. Tracking runs
-     * after refresh even when refresh skips an unchanged message.
+     * Final, so every subclass goes through the type check and the show tracking. refresh runs on
+     * every bind of an accepted type. The show is recorded right after it when the view is already
+     * attached, and otherwise as soon as the view attaches.
      */
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
         when (itemData.type) {
             3, 5, 6 -> {
                 val msg = itemData.data as HomeMsg
                 refresh(msg)
-                StatisticsUtil.trackShow("home", msg.mStatisticsContent)
+                currentMsg = msg
+                trackShowIfNeeded()
             }
 
             else -> {
+                // Keeps a later attachment from recording the earlier message
+                currentMsg = null
                 // Other item types are only reported when the service flag is on
                 if (AppInfoService.getInstance().isDebug()) {
                     // When isDebug() returns false, an unexpected type leaves the holder's earlier
@@ -43,6 +67,16 @@
     }
 
     abstract fun refresh(msg: HomeMsg)
+
+    // Records the bound message unless the view is off the window or the show is already recorded
+    private fun trackShowIfNeeded() {
+        val msg = currentMsg ?: return
+        if (!itemView.isAttachedToWindow || msg == trackedMsg) {
+            return
+        }
+        trackedMsg = msg
+        StatisticsUtil.trackShow("home", msg.mStatisticsContent)
+    }
 
     // Applies the tag, stores it on the view, and returns what was applied
     protected open fun refreshTagView(tagInfo: HomeMsg.TagBean?, tagView: KfTextView): HomeMsg.TagBean? {
